When a producer wraps a callback API, its cleanup cannot tell why the channel ended. `awaitChannelClose` runs its block the same way after a normal close, a close with an error and a cancellation, so cleanup cannot choose between a quiet unsubscribe and a reconnect or error report. Each such producer must also remember to wait for the close itself after registering its callbacks.

Let cleanup receive the close cause, and offer a way to start a callback-based producer that stays open until closed and then cleans up. It should buffer by default. Existing `awaitChannelClose` calls must behave as they do now.

The cause is available today, but `awaitChannelClose` throws it away. The handler passed to `producerContext.invokeOnClose` receives a nullable `Throwable`, yet the lambda ignores it and calls `continuation.resume(Unit)`. The cleanup then runs in a `finally` as `block()`, which has no parameter. A normal close, a close with an exception and a cancellation all reach the cleanup as the same bare call.

Two examples show the gap. If a callback calls `close(IOException("lost"))`, the present code resumes with `Unit` and calls `block()`, so the message "lost" never reaches the cleanup. If the producer's job is cancelled while it waits, `suspendCancellableCoroutine` throws a `CancellationException`, the `finally` calls `block()`, and the exception propagates. The cleanup sees no difference between the two. With the new code the first case gives the cleanup the `IOException`, the second gives it the `CancellationException`, and a plain `close()` gives it `null`.

The obvious solution is an overload of `awaitChannelClose` whose block takes a `Throwable?`. I decide against it because a lambda written as `{ unregister() }` could fit both `() -> Unit` and `(Throwable?) -> Unit`, and existing calls might become ambiguous. Changing the parameter type of the existing function is no better, since it would break callers that pass a stored `() -> Unit` value. A separate name, `awaitChannelCloseCause`, avoids both problems. `awaitChannelClose` keeps its signature and delegates to the new function with `{ block() }`.

The identity check moves with the body into `awaitChannelCloseCause`. A suspend function that directly calls another one shares its coroutine context, so `coroutineContext[Job]` is the same object as before the delegation. A call from a child coroutine still throws the `IllegalStateException` before anything suspends, and the cleanup does not run in that case, just as now. I leave the message text as it is, even though it says `awaitClose()`, because its wording has nothing to do with the missing cause.

Inside the function the continuation now carries a `Throwable?` instead of `Unit`. I replace the `finally` with a `catch` that calls `block(failure)` and rethrows, followed by `block(closeCause)` on the normal path. Each path calls the block exactly once. If the block itself throws while a failure is being handled, its exception replaces that failure, which is also what the `finally` does. A close with an error still lets the wait return normally: the cause is handed to the block and is not rethrown. Rethrowing it would change what existing `awaitChannelClose` calls do.

One narrow overlap remains. If the channel closes with an error and the producer is cancelled before the waiting coroutine actually resumes, the suspension throws a `CancellationException`, and the cleanup gets that instead of the close cause. I accept this, because the producer really is cancelled at that point. Recording the cause in a shared variable would mean writing it from whichever thread closes the channel, for little benefit.

The second half of the need is starting the producer. A producer body that registers a listener and returns has probably finished its work as far as the coroutine is concerned, so the channel would close before the first callback arrives. `produceFromCallbacks` therefore runs `register` and then always calls `awaitChannelCloseCause(this, onClosed)`, so the wait cannot be forgotten. It builds on `produceChannel` instead of setting up its own coroutine. `onCompletion` would not be a substitute, because a completion handler does not keep the body from returning.

The default capacity deserves care. `produceWithDefaults` is meant for bodies that can suspend in `send`, but an ordinary callback can only use a non-suspending call such as `trySend`, which fails on a rendezvous channel when no receiver is waiting. `produceFromCallbacks` therefore defaults to `Channel.BUFFERED`, while both capacity and overflow policy stay open to the caller. If `register` throws or is cancelled, `onClosed` does not run, because nothing says that the registration took effect. The KDoc states this so that a `register` with several steps undoes its own partial work.

Tests should pin down the cause that reaches the cleanup for a plain `close()`, a close with an `IOException` and a cancelled producer, and that the cleanup runs once in each case. Another should check that `awaitChannelClose` still returns normally after a close with an error and still rejects a call from a child coroutine. For `produceFromCallbacks`, I would check that an element sent after `register` has returned still arrives, and that a throwing `register` leaves `onClosed` uncalled.

@@ -2,7 +2,9 @@
  * Starts producer coroutines that send into a channel, and lets a producer wait for that channel
  * to close. produceChannel builds the Channel, merges the scope's context with the given one,
  * wraps both in a ProducerCoroutine and starts it with producer as its body; the coroutine itself
- * is returned as the ReceiveChannel. awaitChannelClose must run in that producer's own coroutine.
+ * is returned as the ReceiveChannel. awaitChannelClose and awaitChannelCloseCause must run in that
+ * producer's own coroutine. produceFromCallbacks starts a producer that registers callbacks and
+ * then waits for its channel to close.
  */
 package unnamed
 
@@ -25,21 +27,33 @@
   producerContext: ProducerScope<*>,
   block: () -> Unit,
 ) {
+  awaitChannelCloseCause(producerContext) { block() }
+}
+
+// Like awaitChannelClose, but tells block why the wait ended: null after a plain close, the close
+// cause after a failure, or the CancellationException if the producer is cancelled. A close cause is
+// only handed to block, not rethrown.
+suspend fun awaitChannelCloseCause(
+  producerContext: ProducerScope<*>,
+  block: (Throwable?) -> Unit,
+) {
   // Identity check: the current Job must be the producer itself, so a call from a child coroutine
   // or another scope throws before suspending.
   if (coroutineContext[Job] !== producerContext) {
     throw IllegalStateException("awaitClose() can only be invoked from the producer context")
   }
 
-  try {
-    suspendCancellableCoroutine<Unit> { continuation ->
-      producerContext.invokeOnClose {
-        continuation.resume(Unit)
+  val closeCause = try {
+    suspendCancellableCoroutine<Throwable?> { continuation ->
+      producerContext.invokeOnClose { cause ->
+        continuation.resume(cause)
       }
     }
-  } finally {
-    block()
+  } catch (failure: Throwable) {
+    block(failure)
+    throw failure
   }
+  block(closeCause)
 }
 
 fun <T> produceChannel(
@@ -82,3 +96,26 @@
   onCompletion = null,
   producer = producer,
 )
+
+/**
+ * Starts a producer for a callback API. register hooks up the callbacks; the producer then stays
+ * open until its channel is closed or it is cancelled, and onClosed runs with the cause, which is
+ * null after a plain close. If register itself throws or is cancelled, onClosed does not run.
+ */
+fun <T> produceFromCallbacks(
+  scope: CoroutineScope,
+  context: CoroutineContext = EmptyCoroutineContext,
+  // Ordinary callbacks cannot suspend in send, so the default is a buffer, not a rendezvous.
+  capacity: Int = Channel.BUFFERED,
+  overflowPolicy: BufferOverflow = BufferOverflow.SUSPEND,
+  onClosed: (Throwable?) -> Unit,
+  register: suspend ProducerScope<T>.() -> Unit,
+): ReceiveChannel<T> = produceChannel(
+  scope = scope,
+  context = context,
+  capacity = capacity,
+  overflowPolicy = overflowPolicy,
+) {
+  register()
+  awaitChannelCloseCause(this, onClosed)
+}
